When someone types into the gig field on the expense or invoice screens, the suggestions come back in whatever order the gig list happens to be in. So typing "ma" can put "Summer Mall" or "Roma Mansion" above "Main St Deli", even though the user is most likely typing the start of a name. Gigs whose project name starts with the typed text should be listed first. Gigs that only contain the text further in should follow, each group in its existing order. Screens that need the old plain ordering should be able to switch this off.

The adapter keeps two references. `gigsList` is the full list handed to the constructor, and `filteredList` is what `getCount` and `getItem` read. When the query is non-empty, `performFiltering` walks `gigsList` and keeps every gig whose upper-cased project name contains the upper-cased query. It appends matches in the order it meets them. `publishResults` then swaps the new list in and calls `notifyDataSetChanged`. Every match counts the same, wherever the query sits inside the name. That is the cause of the poor ordering: a substring hit in the middle of a name is treated like a hit at the very start.

With an auto-complete field, people almost always type the beginning of the name they want. Take gigs in list order "Summer Mall", "Main St Deli", "Roma Mansion" and the query "ma". Today the query becomes "MA", and all three names contain it: "SUMMER MALL", "MAIN ST DELI" and "ROMA MANSION". The dropdown shows Summer Mall, Main St Deli, Roma Mansion. The gig the user is probably after sits second. In a longer list it could sit much further down. Under the new ordering the same input gives Main St Deli, then Summer Mall, then Roma Mansion. For the query "mall" only Summer Mall matches, both before and after, so narrow queries are unaffected.

I considered sorting the filtered list with a comparator that ranks by where the match occurs, or sorting alphabetically. Either would also reorder gigs inside each group and throw away the order the activities built the list in. That order is probably meaningful, such as newest first. Splitting the matches into two buckets in one pass keeps the existing order inside each bucket and costs nothing extra. The loop already visits every gig once, so I collect prefix hits in one list and other hits in another, then join them. While doing this I upper-case the query once, outside the loop, instead of once per gig. This gives the same result, since the original also upper-cased the whole query each time.

The option to turn the ordering off is a boolean field, default on, with a setter and a getter. When it is off, the `startsWith` branch is skipped, every hit lands in the second bucket, and the output equals today's exactly. That gives any screen a clean way back to the old behaviour. The field is read in `performFiltering`, which the framework runs on a worker thread, while the setter is called from the UI thread. So I mark it `volatile` so the filter sees the latest value. The setter does not re-run the filter or notify. This matches how `resetData` already behaves: it changes state and leaves the redraw to the next notify or filter pass. I say so in its comment.

An empty or null query still returns `gigsList` itself, in its own order. That branch is untouched, because with nothing typed there is nothing to rank. A name that equals the query starts with it and lands in the prefix group, as it should. Case handling is unchanged, since both sides go through `toUpperCase` just as before. A gig can never appear twice, because the `else if` sends each matching gig to exactly one bucket.

Callers pick the selection with `getItem(position)` from the dropdown click. `getItem` reads `filteredList`, and `filteredList` is now the reordered list that is also being drawn, so the item clicked and the gig returned stay in step. Both activities build the adapter with the three-argument constructor, and that signature does not change. They pick up the new ordering with no edits. `getCount`, `getItem` and `publishResults` need no change.

The comments need small updates. The header comment describing the filter should mention the ordering. The field needs a comment saying what it controls. The existing comment about searching the full list stays true, because both buckets are still filled from `gigsList`.

A test should pin down a few things. The three-gig example above with "ma" should come out as Main St Deli, Summer Mall, Roma Mansion. With the option set to false, the same query should give Summer Mall, Main St Deli, Roma Mansion. Two prefix matches should keep their relative order from `gigsList`. An empty query should still return the full list unchanged. A mixed-case query such as "mA" should behave like "MA".

@@ -3,7 +3,8 @@
  * gig's project name. The adapter keeps the full list and a current filtered list, and getCount
  * and getItem read only the filtered one, so the base class's own item storage is never filled or
  * used. The filter builds a new match list, and publishResults swaps it in and redraws the
- * dropdown.
+ * dropdown. By default, gigs whose project name starts with the typed text are listed before gigs
+ * that only contain it further in; this ordering can be switched off.
  */
 package com.evrovex.catapult.Adapter;
 
@@ -27,6 +28,12 @@
      */
     List<Gigs> gigsList;
     List<Gigs> filteredList;
+    /**
+     * When true, gigs whose project name starts with the typed text come before gigs that only
+     * contain it later in the name. Within each group the order of the full list is kept. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    volatile boolean prefixMatchesFirst = true;
 
     public GigAutoCompleteAdapter(@NonNull Context context, int resource, List<Gigs> gigsList) {
         super(context, resource);
@@ -53,6 +60,18 @@
         filteredList = gigsList;
     }
 
+    /**
+     * Turns the prefix-first ordering of suggestions on or off. Like resetData, this does not
+     * notify; it takes effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -60,13 +79,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
-                    List<Gigs> filtered = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
+                    List<Gigs> prefixMatches = new ArrayList<>();
+                    List<Gigs> otherMatches = new ArrayList<>();
                     // Searches the full list, so a shorter or changed query finds every gig it
                     // matches.
                     for (Gigs item : gigsList) {
-                        if (item.getProjectName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            filtered.add(item);
+                        String name = item.getProjectName().toUpperCase();
+                        if (prefixMatchesFirst && name.startsWith(query))
+                            prefixMatches.add(item);
+                        else if (name.contains(query))
+                            otherMatches.add(item);
                     }
+                    // Prefix matches lead. With the ordering switched off that group stays empty,
+                    // so the matches keep the full list's order.
+                    List<Gigs> filtered = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                    filtered.addAll(prefixMatches);
+                    filtered.addAll(otherMatches);
                     filterResults.values = filtered;
                 } else {
                     // A null or empty query brings back every gig.
